Every scanned part makes the scan screen refresh its whole parts list, even though a scan only raises one row's quantity or appends one new row. The same happens when a part comes back from the new-part screen. On a long list scanned quickly, the main thread repeats that work for every code while the camera preview is about to restart. We want each merge to refresh only the row it touches. Quantities, row order and the finish button's state must stay as they are; the standard RecyclerView animation on the affected row is acceptable.

The hot path here is the merge that follows a successful lookup of a known part that is not refused as off-shelf. In updatePartInfo the part gets num 1.0, then a loop compares its id with every entry in data, raises num on a match, and adds the part when isContains is still false. After that, repoAdapter is told notifyDataSetChanged, whichever of the two things happened. onActivityResult repeats the same loop and the same call for a part returned under the AddNewPart request code.

The expensive part is notifyDataSetChanged, not the id comparison. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid, rebind it and lay it out again. A merge changes exactly one row, and the code knows which one: either the index where the id matched or the last index after an add. That information is thrown away today, so a repeated scan of one part costs a full refresh of everything on display each time.

I therefore want the merge to report its own position. With indexOfFirst I get the matching row or -1. A match raises num and calls notifyItemChanged for that row; otherwise the part is appended and notifyItemInserted gets data!!.size - 1. An id-to-index map would make the lookup constant time, but the same list instance is handed to RepoAdapter, which probably removes entries itself, and the map would then go stale. A linear search over a hand-scanned list is cheap beside a rebind, so I keep it and only let it stop at the first match.

Both callers need identical logic, so I put it in one private function, mergePart, instead of writing the positional calls twice. The one difference between the callers is the starting quantity, and it stays outside the function: updatePartInfo still sets num to 1.0 before merging, while onActivityResult passes the part with the num it came back with. The block that restyles partScanFinish when the list is non-empty stays in both callers, so the button behaves as before.

Take a list with ids 11, 12 and 13, each with num 1.0, and scan part 12 again. The present loop visits all three entries, sets the second one's num to 2.0 and invalidates every row. With the new lines the search stops at index 1, num becomes 2.0 and only row 1 is reported as changed. If the new-part screen then returns id 14 with num 5.0, both versions append it at index 3 and keep 5.0, but the new one reports a single insertion at 3. An empty list needs no branch of its own, because indexOfFirst returns -1 and the part lands at index 0.

The old loop would raise num on every entry with a matching id, while mine raises only the first. That makes no difference as long as ids are unique in the list. It starts as an empty ArrayList, and both merge paths add a part only when its id is absent, so duplicates cannot arise from them. Appending at the end also shifts no existing row, so positions already bound stay correct.

Positional notifications are stricter than a full refresh, so two things in RepoAdapter still have to be checked. Its item count must equal the list size, with no header or footer row, otherwise the reported index is off. Its own removals must also leave the remaining rows with correct positions, because a later scan no longer rebinds everything and would not repair a stale one. The comment in setAdapter that says changes appear once notifyDataSetChanged is called becomes false, so it has to name the new route.

A test should register an AdapterDataObserver and pin the events: one change at the matching index for a repeated id, one insertion at the last index for a new id, and no full-change event in either case. It should also check num after both, including a returned part that keeps a quantity other than 1.0. BarcodeScanTest already drives this activity by showing barcodes to its camera through getCameraManager, and nothing it calls changes.

@@ -269,7 +269,7 @@
      */
     private fun setAdapter() {
         // The same list instance is handed to RepoAdapter, so additions and num changes made later
-        // appear once notifyDataSetChanged is called.
+        // appear once mergePart notifies the adapter of the affected row.
         data = ArrayList()
 
         findViewById<RecyclerView>(R.id.partRecycler).layoutManager = LinearLayoutManager(this@RepositoryScanActivity)
@@ -767,22 +767,7 @@
         // row with num 3.0.
         getData.num = 1.0
 
-        if (data!!.size>0){
-            var isContains = false
-            for (b in 0..data!!.size - 1){
-                if (data!![b].id == getData.id){
-                    isContains = true
-                    data!![b].num = data!![b].num + 1.0
-                }
-            }
-
-            if (!isContains){
-                data?.add(getData)
-            }
-        }else{
-            data?.add(getData)
-        }
-        repoAdapter?.notifyDataSetChanged()
+        mergePart(getData)
         // The button is enabled here rather than in the adapter listener, which only handles the
         // empty case.
         if (data!!.size>0){
@@ -792,6 +777,22 @@
 
         }
 
+    }
+
+    /**
+     * Raises num by 1 on the row that already holds this part id, or appends the part with the num
+     * it carries. Only the affected row is reported to the adapter, so the other rows are not
+     * rebound on every scan.
+     */
+    private fun mergePart(part: StockPartInfoResultDto){
+        val row = data!!.indexOfFirst { it.id == part.id }
+        if (row >= 0){
+            data!![row].num = data!![row].num + 1.0
+            repoAdapter?.notifyItemChanged(row)
+        }else{
+            data!!.add(part)
+            repoAdapter?.notifyItemInserted(data!!.size - 1)
+        }
     }
 
     /**
@@ -825,21 +826,7 @@
             // new-part screen returned instead of being set to 1.0; an existing row still gains 1.
             getData = data?.getSerializableExtra("newBackParts") as StockPartInfoResultDto
 
-            if (this.data!!.size >0){
-                var isContains = false
-                for (b in 0..this.data!!.size - 1){
-                    if (this.data!![b].id == getData.id){
-                        isContains = true
-                        this.data!![b].num = this.data!![b].num + 1.0
-                    }
-                }
-                if (!isContains){
-                    this.data?.add(getData)
-                }
-            }else{
-                this.data?.add(getData)
-            }
-            repoAdapter?.notifyDataSetChanged()
+            mergePart(getData)
             if (this.data!!.size >0){
                 var btn1 = findViewById<Button>(R.id.partScanFinish)
                 btn1.setBackgroundResource(R.drawable.base_button)
